Every row of the mall goods list shows the brand in front of the name. In a list where all goods share one brand, that prefix only repeats and pushes the name aside. Let a screen choose to show names alone; lists that don't ask keep today's text.

Binding always sets the name text to the brand, then " | ", then the name, and nothing in the adapter lets a screen say otherwise. That suits a list of mixed brands. Where every item carries the same brand, the prefix tells the shopper nothing and takes width from the part that differs. The cause is simply that the format is fixed in the bind step, so the choice has to reach that step.

I want a boolean on the adapter that starts as true, with a public setter. A further constructor parameter would also work, but GoodsListActivity already builds the adapter from a context and a list and then attaches its click listener through a setter, so an optional setter fits that pattern and leaves the existing call alone. I could also have the adapter compare brands and drop the prefix by itself when they all match, but then the text could change as the list's contents change, and existing screens would look different without asking. An explicit choice is more predictable.

Take an item with brand "Acme" and name "Desk Lamp". Today its row reads "Acme | Desk Lamp". With the default it still reads exactly that, and with the brand turned off it reads "Desk Lamp", with no separator left behind. The row's tag is set before the text and does not depend on the choice, so a tap still carries the same item. The price line is likewise unaffected.

The setter may be called after rows are already on screen, so it has to trigger a rebind, otherwise old and new formats would mix as rows recycle. When the value does not change it returns early and causes no needless refresh. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The class comment describes the text as always having the brand, so it needs to mention the alternative. A test should pin the default text, the name-only text, and that switching back restores the prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of a mall category in a RecyclerView, reusing the item_mall_home_goods row
- * layout. Each bind fills the text as "brand | name", puts ¥ before the price, loads the image via
+ * layout. Each bind fills the text as "brand | name", or as the name alone when the brand is
+ * switched off, puts ¥ before the price, loads the image via
  * GlideImage and tags the row with its GoodsCategoryListEntry item. Every row uses the adapter as
  * its click listener. A tap therefore goes through onClick, is filtered by AppUtils.isRepeatClick
  * and is then handed, with the tagged item, to the OnGoodsListClickListener if one is set.
@@ -35,6 +36,7 @@
     private List<GoodsCategoryListEntry.DataBean.ListBean> goods;
     private Context context;
     private OnGoodsListClickListener itemClickListener = null;
+    private boolean showBrand = true;
 
     public MallGoodsListAdapter(Context context, List<GoodsCategoryListEntry.DataBean.ListBean> goods) {
         // Null input becomes an empty list, so getItemCount and binding never see null.
@@ -46,13 +48,29 @@
         this.goods = goods;
     }
 
+    /**
+     * Chooses between "brand | name" (the default) and the name alone, for lists of a single brand.
+     */
+    public void setShowBrand(boolean showBrand) {
+        if (this.showBrand == showBrand) {
+            return;
+        }
+        this.showBrand = showBrand;
+        // Rows already on screen still carry the old text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // onClick reads this tag, so it has to be set on every bind, or a recycled row would
         // report the item it last showed.
         holder.itemView.setTag(goods.get(position));
-        holder.nameText.setText(goods.get(position).getBrand() + " | " + goods.get(position).getName());
+        if (showBrand) {
+            holder.nameText.setText(goods.get(position).getBrand() + " | " + goods.get(position).getName());
+        } else {
+            holder.nameText.setText(goods.get(position).getName());
+        }
         // The row shows ¥ followed by whatever getPrice returns, with no number formatting.
         holder.priceText.setText("¥" + goods.get(position).getPrice());
         GlideImage.getInstance().loadImage(context, goods.get(position).getImageUrl(), R.mipmap.zhanweitu, holder.imageView);
